Sharing a cash-out receipt can deliver the wrong picture or crash the screen. Every share reuses one image file, so an app still holding an earlier receipt can end up sending a later one. Transparent parts of the receipt background can come out black, and a failed image encode is still offered for sending. If the picture cannot be drawn or storage is unavailable, the app crashes instead of showing its usual message. Each share should produce its own correct image, under a new file name, without old images piling up, and every such failure should show that message.

The share function turns a view into a bitmap, writes it as a JPEG to the app-specific external directory and passes it to a chooser. The outline is sound, but four details in it can give the user a wrong picture or no picture at all. They all belong to the same job, which is handing over a correct image of this receipt, so I treat them together.

The most serious one is the fixed file name. Each call opens the same path with FileOutputStream, which truncates the file before anything is written. The receiving app gets a content URI, not a copy, and it decides for itself when to read it. A mail draft or a message queued while offline may read the file long after share has returned. By then the content can belong to another transfer.

Take a user who shares receipt A into a draft and then shares receipt B. Under the present code both shares refer to one file, so a draft that reads late picks up B under A's message. Apps that cache thumbnails by URI can show the opposite error, with A's picture displayed for B. If the write of B fails halfway, the file behind A's draft is damaged too. With a separate file per share, A's file still holds A after B is written, and the two URIs differ.

I let File.createTempFile choose the name, with a prefix for cash-out receipts and the .jpeg suffix. It creates a file that did not exist before, so two quick taps cannot collide. Building the name from the transaction date or another receipt field looks more readable, but such a value may contain characters that are unsuitable in a file name, and sharing the same receipt twice would again overwrite an image that someone may be reading.

Unique names bring a new duty, because the fixed name never used more than one file. Before writing, I therefore delete images with our prefix whose lastModified is more than seven days in the past. An image from eight days ago goes, and one from two days ago stays. Deleting everything on each share would be simpler, but it would pull the file away from under the very draft I want to protect. Seven days is a judgement: it is generous for a pending message and still keeps the directory small.

The cleanup only touches names that start with the new prefix, because other screens probably write to the same directory. The image that the present code leaves under its fixed name is therefore not removed. That is a single file in app-specific storage, and it does no harm there. If listFiles returns null, the cleanup does nothing, and a delete that fails is simply tried again at the next share.

The second detail is in getBitmapFromView. A new ARGB_8888 bitmap starts fully transparent. The present code paints white only when the view has no background, and otherwise draws the background drawable alone. That is enough for an opaque background, but not for a shape with rounded corners or a translucent colour. JPEG stores no alpha, so pixels that are still transparent at compression normally come out black.

As an example, take a view of 400 by 600 pixels whose background is a white shape with rounded corners. The pixel at 0, 0 lies outside the shape, so it is still 0x00000000 after both draw calls, and it appears black in the JPEG. If the canvas is filled with white first, that pixel is white. I also drop the separate call that draws the background, because view.draw paints the background itself. Today a translucent background is painted twice and looks denser than it does on screen. Opaque backgrounds should look the same as before.

The third detail is the ignored result of Bitmap.compress. It returns false when encoding fails, without necessarily throwing, and the present code continues to the chooser with an empty or partial file. I throw an IOException in that case, so the existing catch block shows "Unable to share the receipt". The half-written file is deleted before the exception travels on, since nothing will ever refer to it.

The fourth detail is where the try block begins. Drawing the bitmap and looking up the directory both happen before it. getExternalFilesDir may return null when storage is not mounted, and the !! then throws a NullPointerException that nothing here catches. Likewise, a view with zero width or height makes createBitmap throw an IllegalArgumentException. In both cases the user loses the receipt screen to a crash, although the function already has a message for exactly this situation. Moving both steps inside the try is enough, and the comment in the catch block has to say that drawing is covered as well. A null view passed to share now also ends in that message instead of an exception.

I considered moving the encoding to a background dispatcher while I am here, but I leave it out. It would change when the chooser appears and would raise the question of what happens if the fragment goes away in between, and none of the problems above needs it. The signature of share stays as it is, and so does the class name, by which QrTest obtains this fragment. An OutOfMemoryError on a huge view is still not caught, because it is an Error and not an Exception.

One thing still has to be checked outside this class: the path configuration of the FileProvider. I keep the images in the same directory as before, so a configuration that exposes the directory needs no change. If it names the one old file instead, the provider would reject the new names, and the user would see the failure message on every share. It probably exposes the directory, but this deserves a try on a device.

Tests should pin down the visible results. Two shares in a row should give two different URIs, and the first file should keep its bytes after the second share. A view with a rounded background should give a corner that is close to white; an exact comparison would be fragile because JPEG is lossy. A zero-sized view should lead to the message and start no chooser. For the cleanup, a prefixed file dated eight days back should disappear on the next share, while a recent one and an unrelated old file should both remain.

@@ -3,7 +3,8 @@
  * lets the user go home or share the receipt as an image. onViewCreated binds the view, fills each
  * field from the response and reveals the receipt and buttons after a delay. share renders a
  * layout into a bitmap through getBitmapFromView, writes it as a JPEG to app-specific external
- * storage and hands it to a chooser through a FileProvider URI.
+ * storage, in a new file for each share, and hands it to a chooser through a FileProvider URI.
+ * Images of earlier shares are deleted once they are old enough not to be needed any more.
  */
 package com.priratra.atmmobile.ui.payment
 
@@ -27,7 +28,9 @@
 import com.priratra.atmmobile.utils.show
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,32 +89,54 @@
         // width or height makes createBitmap throw.
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
-        val bgDrawable = view.background
-        // The new bitmap starts transparent and JPEG keeps no alpha, so the background, or white
-        // when there is none, is painted first and the view is drawn over it.
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas)
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
+        // The new bitmap starts transparent and JPEG keeps no alpha, so everything the view leaves
+        // transparent, such as rounded corners, would turn black. White is painted first, and
+        // view.draw then paints the view's own background and content over it.
+        canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return returnedBitmap
     }
 
-    fun share(view: View?) {
-        val context: Context = requireContext()
-        val bitmap = getBitmapFromView(view!!)
-        val file = File(context.getExternalFilesDir(null)!!.absolutePath)
+    /**
+     * Writes the bitmap to a new file and returns that file. Throws if storage is unavailable or
+     * the image cannot be written completely; no partial file is left behind then.
+     */
+    private fun writeReceiptImage(context: Context, bitmap: Bitmap): File {
+        val directory = context.getExternalFilesDir(null)
+            ?: throw IOException("External storage is not available")
+        deleteOldReceiptImages(directory)
+        // A receiving app may read its URI long after the share, so every share gets a file of its
+        // own and never overwrites an earlier one.
+        val pictureFile = File.createTempFile(RECEIPT_FILE_PREFIX, RECEIPT_FILE_SUFFIX, directory)
         try {
-            // The file name is fixed, so each share overwrites the image written by the previous
-            // one.
-            val pictureFile = File(file.absolutePath, "NOORPAY.jpeg")
             // use closes the stream even if compression throws; quality 100 is the highest JPEG
             // setting.
             FileOutputStream(pictureFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // compress reports an encoding failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Unable to encode the receipt image")
+                }
                 fos.flush()
             }
+        } catch (e: Exception) {
+            pictureFile.delete()
+            throw e
+        }
+        return pictureFile
+    }
+
+    private fun deleteOldReceiptImages(directory: File) {
+        val oldestToKeep = System.currentTimeMillis() - RECEIPT_KEEP_MILLIS
+        // Only files with the receipt prefix are touched; the directory may hold other files.
+        directory.listFiles()
+            ?.filter { it.name.startsWith(RECEIPT_FILE_PREFIX) && it.lastModified() < oldestToKeep }
+            ?.forEach { it.delete() }
+    }
+
+    fun share(view: View?) {
+        val context: Context = requireContext()
+        try {
+            val pictureFile = writeReceiptImage(context, getBitmapFromView(view!!))
             val intent = Intent(Intent.ACTION_SEND)
             // The read-grant flag lets the receiving app open the content URI without any storage
             // permission.
@@ -127,7 +152,7 @@
             intent.type = "image/jpeg"
             context.startActivity(Intent.createChooser(intent, "Share via"))
         } catch (e: Exception) {
-            // Any write or launch failure is logged and reported to the user.
+            // Any failure to draw, write or send the receipt is logged and reported to the user.
             e.printStackTrace()
             Toast.makeText(context, "Unable to share the receipt", Toast.LENGTH_SHORT).show()
         }
@@ -137,4 +162,13 @@
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Marks the images written by this screen, so that the cleanup finds only those. */
+        const val RECEIPT_FILE_PREFIX = "cash_out_receipt_"
+        const val RECEIPT_FILE_SUFFIX = ".jpeg"
+
+        /** How long a shared image stays available to the app that received its URI. */
+        val RECEIPT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
